The two confirm dialog functions, one taking string resources and one taking literal strings, each spell out the same confirm and cancel button setup. A later change to one can easily miss the other. Keep that setup in one place, with no difference for callers or users.

Both getDualDialog overloads create a MaterialDialog, set title and message, and then repeat the same six lines: positiveButton with positiveText running positiveAction, and negativeButton with negativeText running negativeAction. Only the title and message calls really differ, since one passes resource ids and the other passes text. Nothing ties the two button blocks together, so changing how a choice is handled means remembering to do it twice, and forgetting leaves two overloads of the same name behaving differently.

The obvious shortcut is to let the resource overload call the string one through getString. I decide against it: getString yields a plain String, so any styling held in a resource would probably be lost, whereas today the resource id goes straight to the dialog. Sharing only the button wiring avoids that question. A private extension on MaterialDialog, setDualButtons, takes the two label ids and the two actions. Each overload still sets its own title and message, calls show and returns the dialog, so the order of steps stays as it is.

The public signatures keep their parameter names, order and defaults, so existing calls need no change. The helper has no defaults of its own; the overloads always pass all four values, which leaves android.R.string.ok, android.R.string.cancel and the empty negativeAction defined where callers see them. The two label ids are both Int and the two actions have the same type, so the compiler would not catch a swap. The argument order at both call sites deserves a careful look.

Take a call with literal strings "Leave" and "Are you sure?" and only a positiveAction. Under the present lines it shows the ok and cancel labels, ok runs positiveAction once and cancel runs the empty default. Under the new lines the outcome is the same. A test should press each button in both overloads, check that only the matching action runs, and include custom labels so a swap would show up.

@@ -90,12 +90,7 @@
     val dialog = MaterialDialog(this)
     dialog.title(title)
     dialog.message(content)
-    dialog.positiveButton(positiveText) {
-        positiveAction()
-    }
-    dialog.negativeButton(negativeText) {
-        negativeAction()
-    }
+    dialog.setDualButtons(positiveText, negativeText, positiveAction, negativeAction)
     dialog.show()
     return dialog
 }
@@ -108,14 +103,19 @@
     val dialog = MaterialDialog(this)
     dialog.title(text = title)
     dialog.message(text = content)
-    dialog.positiveButton(positiveText) {
+    dialog.setDualButtons(positiveText, negativeText, positiveAction, negativeAction)
+    dialog.show()
+    return dialog
+}
+
+// Button setup shared by both getDualDialog overloads.
+private fun MaterialDialog.setDualButtons(@StringRes positiveText: Int, @StringRes negativeText: Int, positiveAction: () -> Unit, negativeAction: () -> Unit) {
+    positiveButton(positiveText) {
         positiveAction()
     }
-    dialog.negativeButton(negativeText) {
+    negativeButton(negativeText) {
         negativeAction()
     }
-    dialog.show()
-    return dialog
 }
 
 fun Activity.showDatePicker(currentTimeStamp: Long = DateTime.now().millis, minDate: Long = -1L, useDate: (Long) -> Unit) {
